The sign-in photo screen breaks when Android destroys it while the camera app is in front, which is common on low-memory phones. When the user comes back, the screen is rebuilt and immediately starts over. It empties the temp photo that was just taken and opens a second camera. The sign-in then fails or gets repeated.

A cancelled or failed capture leaves the user on an empty screen. The camera round trip should survive recreation: it should keep the photo, wait for the pending result and not relaunch the camera. The screen should close whenever the camera comes back without a usable photo.

The activity starts the camera as soon as it is created. onCreate ends by calling paizhao() unconditionally. paizhao() deletes temp.jpg, recreates it empty, hands it to ACTION_IMAGE_CAPTURE through EXTRA_OUTPUT and calls startActivityForResult with request code 1. onActivityResult then checks requestCode == 1, RESULT_OK, a non-null file and file.exists(). If all hold, it starts the worker thread that compresses saveDir + "/temp.jpg" and uploads it.

That flow assumes the activity instance that starts the camera is the one that receives the result. On Android that is not guaranteed. While the camera app is in the foreground, the system may destroy this activity. When the camera returns, it rebuilds the activity with a non-null savedInstanceState, runs onCreate, and only then delivers onActivityResult.

Take the real sequence. The user photographs the sign-in, and the camera writes the JPEG into temp.jpg and returns RESULT_OK. The activity is recreated and onCreate calls paizhao() again. paizhao() deletes the JPEG the camera just wrote, creates a new empty temp.jpg and launches a second camera. The pending result for request code 1 then arrives with RESULT_OK. The freshly assigned file is non-null and exists with zero bytes, so the thread starts. compressFile on an empty file probably throws, and the caller receives 999. On top of that, a second camera is on screen. If the user shoots again, the sign-in is attempted a second time.

The second weakness sits in the same round trip. If the user backs out of the camera, or it returns anything but RESULT_OK, the nested ifs fall through and nothing happens. The existing comment says as much. The activity then stays open showing photo_activity with nothing to do, and the user has to back out a second time. Sending nothing to WosFirstActivity on cancel is fine and I keep it. Leaving the empty screen up is not.

The cure for the first problem is to remember across recreation that the camera is still out. I add a boolean waitingForCamera. paizhao() sets it right after startActivityForResult, and onActivityResult clears it as soon as request code 1 comes back, whatever the outcome. A new onSaveInstanceState stores that flag and the path of file in the bundle. In onCreate, the unconditional paizhao() becomes a three-way choice.

With no saved state, this is a first start and paizhao() runs as before. With saved state and the flag set, the camera is still pending. I then only rebuild the file reference from the saved path, falling back to new File(saveDir, "temp.jpg") if the path is missing, and set the flag again. The result then reaches onActivityResult with file pointing at the untouched JPEG. With saved state and the flag clear, the camera has already answered. Either the earlier instance's worker thread is uploading, or paizhao() never got the camera going. In both cases this rebuilt screen has nothing left to do, so it finishes.

One alternative would be to skip the camera whenever savedInstanceState is non-null and do nothing else. That handles the destroyed-while-camera-open case but leaves a dead screen after a rotation during the upload. The worker thread holds the old instance, so its finish() never closes the new one. Its result still reaches the static WosFirstActivity.mWosFirstActivityHandler, though, so finishing the rebuilt screen loses nothing.

Another alternative would be to make paizhao() itself smarter, for example to skip the delete when temp.jpg is non-empty. The comment in paizhao() says the file is emptied on purpose so a leftover photo from an earlier run is not taken for the new one. Keying on file contents would reintroduce exactly that risk. The explicit flag carries only the intended fact: a capture is outstanding.

Saving the file's path rather than recomputing it keeps the restored reference identical to what was handed to the camera. I still keep the saveDir fallback so a missing key cannot leave file null. A null file would make onActivityResult treat a good capture as a failure.

The "xy" extra needs no saving. onCreate reads it again from getIntent(), and the intent survives recreation. mDeviceSN is likewise rebuilt in onCreate and overwritten in the thread anyway. The mkdirs call stays ahead of the three-way choice, so the folder is ensured in every branch.

For the cancel case I do not reshape the nested ifs in onActivityResult, because the thread body inside them is long. I clear the flag at the top for request code 1. Right after .start(), I add a return so the success path leaves. After the nested block, if requestCode is 1, the method calls finish(). Any request-code-1 result that is not RESULT_OK with a non-null, existing file now closes the screen. Nothing is sent to WosFirstActivity, exactly as before. Results with other request codes still do nothing. I move and reword the comment about cancelled captures, since "fall through" no longer describes what happens. The file header also says onCreate calls paizhao, which now holds only on a first start, so I correct that too.

Edge cases remain. paizhao() can fail before the camera starts, either on the no-sdcard toast or the createNewFile IOException. The flag then stays false, so the first instance still shows its empty screen as before. If that screen is recreated by a rotation, it now finishes instead of trying the camera again. I accept that change and mention it in the task's terms as "ending cleanly". Another case is process death while the camera is open rather than just activity death. The same bundle is restored and the flag and path come back, so it is handled the same way. finish() inside onCreate is legal, and the system skips the visible lifecycle after it.

Here are two examples. First, the activity is destroyed while the camera is open and the capture succeeds. Today, onCreate empties temp.jpg and opens a second camera, the OK result uploads nothing, and the caller gets 999. With the change, onCreate sees waitingForCamera true in the bundle and restores file without touching it. onActivityResult(1, RESULT_OK) compresses the real photo and posts the server's code. Second, the user presses back in the camera. Today onActivityResult(1, RESULT_CANCELED) does nothing and the empty screen stays. With the change, the flag is cleared and finish() closes the screen, still with no message to WosFirstActivity.

A test should use "don't keep activities" or an equivalent recreation. It should pin down four things. After recreation with the camera pending, temp.jpg keeps its bytes and no second ACTION_IMAGE_CAPTURE is issued. A recreated instance without a pending camera finishes. RESULT_CANCELED for request code 1 finishes the activity without posting ATTEND_RETURN. A normal first start still launches exactly one camera.

@@ -1,7 +1,10 @@
 /*
  * Takes a camera photo for attendance sign-in and uploads it in the background. onCreate makes the
- * temp_image folder on external storage, keeps the "xy" extra and calls paizhao, which empties
- * temp.jpg and starts the camera with request code 1 writing into that file. onActivityResult then
+ * temp_image folder on external storage, keeps the "xy" extra and, on a first start, calls
+ * paizhao, which empties temp.jpg and starts the camera with request code 1 writing into that
+ * file. A recreated activity never calls paizhao again: while the camera is still out it only
+ * restores the file and waits for the result, otherwise it closes. A capture that comes back
+ * cancelled or without a file closes the screen without a message. onActivityResult then
  * works on a worker thread: it compresses the photo to small_temp.jpg and builds the upload
  * address from encoded credentials and Wi‑Fi data. When "xy" was given it waits for a valid
  * coordinate from WosApplication, then uploads and posts the numeric reply to WosFirstActivity's
@@ -61,6 +64,14 @@
 	private File file;
 	private Button bt_camera;
 	private Bitmap photo;
+	// 保存界面状态用的键
+	private static final String STATE_WAITING_FOR_CAMERA = "waitingForCamera";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/**
+	 * True from the moment the camera is started until its result arrives. It is kept in the
+	 * saved instance state, so a recreated activity knows the camera is still writing temp.jpg.
+	 */
+	private boolean waitingForCamera = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +92,21 @@
 		}
 	
 		bt_camera = (Button) findViewById(R.id.bt_camera);
-		// The camera is started as soon as the activity is created.
-		paizhao();
+		if (savedInstanceState == null) {
+			// First start: the camera is started as soon as the activity is created.
+			paizhao();
+		} else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false)) {
+			// The system destroyed this activity while the camera was open. paizhao must not run
+			// again: it would empty the photo the camera is writing and start a second camera.
+			// Only the file reference is restored; the result arrives in onActivityResult.
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			file = photoPath != null ? new File(photoPath) : new File(saveDir, "temp.jpg");
+			waitingForCamera = true;
+		} else {
+			// Recreated after the camera already answered: the upload thread of the earlier
+			// instance reports to WosFirstActivity by itself, so this screen has nothing to do.
+			finish();
+		}
 		
 	}
 	protected void paizhao() {
@@ -117,6 +141,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			// Request code 1 must match the check in onActivityResult.
 			startActivityForResult(intent, 1);
+			waitingForCamera = true;
 
 		}
 
@@ -126,7 +151,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	
-		// Cancelled or failed captures fall through, and nothing is sent to WosFirstActivity.
+		if (requestCode == 1) {
+			// The camera has answered, whatever the outcome.
+			waitingForCamera = false;
+		}
 		if (requestCode == 1)
 			if (resultCode == Activity.RESULT_OK && file != null) {
 				if (file.exists()) {
@@ -191,8 +219,14 @@
 						}
 						}
 					}.start();
+					return;
 				}
-			} 
+			}
+		// Cancelled or failed captures send nothing to WosFirstActivity, but the screen is
+		// closed so the user is not left on an empty page.
+		if (requestCode == 1) {
+			finish();
+		}
 	}
 	
 	private void destoryImage() {
@@ -260,6 +294,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机打开期间本界面可能被系统回收，记下状态以便重建后等待结果而不是重新拍照
+		outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+		if (file != null) {
+			outState.putString(STATE_PHOTO_PATH, file.getPath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destoryImage();
 		super.onDestroy();
